A new emote whose catalog default key is already in use, for example V (camera toggle) or a key an earlier emote holds, is still bound to it. It then silently never fires, or steals the key from the other action. A clashing default should leave the new emote unbound instead, while a key the player has saved still applies.

When `install` meets an emote id that is not yet in `KNOWN`, it builds the `KeyMapping` straight from `parseKey(definition.defaultKey())`. Nothing checks whether that key is already taken. `handleKey` resolves clashes by a fixed order: first-person menu, camera, menu, then emotes in catalog order. So an emote defaulting to "v" sits behind `cameraToggle` and can never be triggered. Two emotes defaulting to "g" leave the second one dead. An emote on a vanilla key probably swallows that key too, since the keyboard mixin stops further handling when `handleKey` returns true.

I only want to touch the default applied to a freshly created emote mapping. Existing mappings in `KNOWN` keep their instance and the player's current key, so they need no change. The restore step after the array swap still reads saved lines from options.txt for new mappings and calls `setKey`. A binding the player chose deliberately therefore still wins over the dropped default. I build the mapping with `InputConstants.UNKNOWN` as its default rather than calling `setKey` afterwards. That way "reset to default" in the controls screen doesn't bring the clash back, and the restore comment ("the default key stays") stays true.

The clash test compares `key.getName()` with `saveString()` of the candidates. The first are the mod's own camera, menu and first-person mappings, which exist by the time the emote loop runs but may not be in the options array yet on the first install. The second is every mapping in the current options array. The third is the emotes already collected in `next` during this reload. An unbound default never clashes. The check is deliberately conservative. A mapping for an emote that left the catalog, or the previous first-person mapping, still counts as taken while it is in the old array. That only makes a new emote start unbound, never wrongly bound. A test should pin down three cases: an emote defaulting to "v" comes out unbound, and so does the second of two emotes defaulting to "g", while a free key stays as given.

With the present lines, a new emote with defaultKey "v" gets key.keyboard.v and is shadowed by the camera toggle. With the new lines it gets key.keyboard.unknown, unless options.txt holds a saved key for it. For defaultKey "j" with nothing on J, both versions bind key.keyboard.j.

@@ -94,6 +94,10 @@
             RegisteredEmote current = KNOWN.get(id);
             if (current == null) {
                 InputConstants.Key key = parseKey(definition.defaultKey());
+                // A default key that another mapping, or an emote placed earlier in this reload,
+                // already uses is dropped, so the emote starts unbound. A saved key is still
+                // restored below.
+                if (keyTaken(key, minecraft, next)) key = InputConstants.UNKNOWN;
                 KeyMapping mapping = new KeyMapping("key.punchy_moves.emote." + id, key.getType(), key.getValue(), CATEGORY);
                 current = new RegisteredEmote(id, definition.displayName(), definition.animation(), mapping);
                 KNOWN.put(id, current);
@@ -175,6 +179,17 @@
     public record Shortcut(String label,KeyMapping mapping){}
     public static List<Shortcut>shortcuts(){List<Shortcut>out=new ArrayList<>();if(cameraToggle!=null)out.add(new Shortcut(Component.translatable(cameraToggle.getName()).getString(),cameraToggle));if(cameraEditor!=null)out.add(new Shortcut(Component.translatable(cameraEditor.getName()).getString(),cameraEditor));if(freeCamera!=null)out.add(new Shortcut(Component.translatable(freeCamera.getName()).getString(),freeCamera));if(menu!=null)out.add(new Shortcut(Component.translatable(menu.getName()).getString(),menu));for(RegisteredEmote emote:active)out.add(new Shortcut(Component.translatable("punchy_moves.ui.emote",emote.displayName()).getString(),emote.mapping()));return List.copyOf(out);}
 
+    private static boolean keyTaken(InputConstants.Key key, Minecraft minecraft, List<RegisteredEmote> claimed) {
+        // Unbound never clashes. The mod's own mappings are checked directly because on the first
+        // install they are not in the options list yet. Mappings still in the old list count as
+        // taken even if they are about to be stripped.
+        if (key == InputConstants.UNKNOWN) return false;
+        List<KeyMapping> others = new ArrayList<>(Arrays.asList(cameraToggle, cameraEditor, freeCamera, menu, firstPersonMenu));
+        others.addAll(Arrays.asList(minecraft.options.keyMappings));
+        for (RegisteredEmote emote : claimed) others.add(emote.mapping());
+        return others.stream().anyMatch(mapping -> mapping != null && key.getName().equals(mapping.saveString()));
+    }
+
     private static InputConstants.Key parseKey(String configured) {
         // Null, blank or "unknown" means unbound. A bare name gets a keyboard prefix, e.g. "v"
         // becomes "key.keyboard.v". A name that fails to parse also gives UNKNOWN.
